The AdColony adapter requests one interstitial in `init` and then never requests another on its own. AdColony ads have a limited lifetime. When the stored ad approaches expiry, the expiring callback does nothing. Once the ad expires, the adapter stops reporting itself available and stays that way until something calls `init` again.

The adapter should react to that warning by fetching a replacement for its zone. The current ad should stay usable until it really expires. The adapter should also avoid stacking a second request on one that is still pending.

Today the adapter does its only request at the end of `init`, right after `AdColony.configure`, by calling `AdColony.requestInterstitial` with the provider's app key and the shared listener. When the request fills, `onRequestFilled` stores the ad. `isAvailable` then combines the base state with two checks: the stored ad must be non-null and `!this.ad.isExpired()`. The SDK warns before expiry through `onExpiring`, but that method is empty. So an ad that is loaded and never shown simply ages out. From then on `isAvailable` returns false, and nothing in this class asks for a new one. The adapter stays dead for its zone until the manager probably re-runs `init`. It also pays for a second `AdColony.configure` when that happens.

The natural fix sits exactly where the SDK already gives the signal. In `onExpiring`, I request a fresh interstitial for the same zone. I do not clear the stored ad there. The warning comes before the ad actually expires, and `isAvailable` already refuses an expired ad on its own. Keeping the reference means a show that happens in that window still works. When the replacement fills, `onRequestFilled` overwrites `this.ad` as it does today, so no extra swap logic is needed.

I considered doing the reload from `onClosed` as well, so that a shown ad is immediately replaced. I am leaving that out. The base class's `close()` probably drives the manager's own reload or rotation, and an unfilled reload would call `loadFail`, which can push the manager on to the next provider right after a successful show. Expiry is the case where nobody else is going to act, so that is the scope.

The request itself moves into a small helper that both `init` and `onExpiring` use. This keeps the zone lookup, `getProvider().getAppKey()`, in one place. The helper also carries a guard. A `requestPending` flag is set when a request goes out and cleared in both `onRequestFilled` and `onRequestNotFilled`, so a second expiring warning cannot stack a request on one that has not answered.

`onExpiring` only reacts when the expiring ad is the one currently stored. An ad that has already been shown has been nulled out by `showAd`, so its late warning does not trigger anything.

One edge case is a request that never calls back. That would leave `requestPending` stuck at true. To keep `init` as a reliable reset, it clears the flag before requesting, so a fresh `init` always sends a request just as it does today.

A reload that comes back unfilled goes through `loadFail("onRequestNotFilled")` as any unfilled request does. That may probably make the manager move on shortly before the old ad would have expired anyway. A filled reload calls `loadSuccess()` again while the adapter is probably already in the loaded state. I expect the base class to tolerate that, but it still has to be checked.

Take an example. The request from `init` fills with ad A, and A is never shown. Today, `onExpiring(A)` does nothing. Once A expires, `isAvailable()` returns false for good. A later `showAd()` still finds `this.ad != null`, so it calls `show()` on the expired A and clears it. Under the new lines, `onExpiring(A)` sees that A equals the stored ad and that no request is pending, so it logs and requests again. When ad B fills, `this.ad` becomes B and `isAvailable()` turns true once more. If `onExpiring(A)` fires a second time before B arrives, the pending flag stops the duplicate request.

The class comment at the top describes what the listener reports, so it gets a sentence about the expiry reload. Tests should pin down four things. Expiring the stored ad issues exactly one new request for the provider's app key. A second warning while that request is pending issues none. Expiry of an ad other than the stored one issues none. After `onRequestNotFilled`, the next expiry is allowed to request again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the AdColony SDK. init configures the SDK with the zone ids of every configured ad
  * type, then requests an interstitial for this adapter's own zone. The listener stores the filled
- * ad and reports load, open and close events through the base class. showAd uses up the stored ad,
- * so each filled ad is shown at most once.
+ * ad and reports load, open and close events through the base class. When the stored ad is about to
+ * expire, a replacement is requested for the same zone. showAd uses up the stored ad, so each
+ * filled ad is shown at most once.
  */
 package co.welvito.interstitialads;
 
@@ -27,8 +28,15 @@
      */
     protected AdColonyInterstitial ad = null;
 
+    /**
+     * True while a request for this adapter's zone is in flight, so an expiring ad does not start a
+     * second request on top of one that has not answered yet.
+     */
+    protected boolean requestPending = false;
+
     protected AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         public void onRequestFilled(AdColonyInterstitial ad) {
+            ProviderAdColony.this.requestPending = false;
             ProviderAdColony.this.loadSuccess();
             ProviderAdColony.this.ad = ad;
         }
@@ -36,6 +44,7 @@
         // An unfilled request counts as a load failure, which may move the manager to the next
         // provider.
         public void onRequestNotFilled(AdColonyZone zone) {
+            ProviderAdColony.this.requestPending = false;
             ProviderAdColony.this.loadFail("onRequestNotFilled");
         }
 
@@ -43,7 +52,13 @@
             ProviderAdColony.this.start();
         }
 
+        // The stored ad keeps serving until it really expires; a replacement is requested now so
+        // the adapter is not left without a showable ad once it does.
         public void onExpiring(AdColonyInterstitial ad) {
+            if (ad != null && ad == ProviderAdColony.this.ad) {
+                AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD EXPIRING, REQUESTING A NEW ONE.");
+                ProviderAdColony.this.requestAd();
+            }
         }
 
         public void onClosed(AdColonyInterstitial ad) {
@@ -92,7 +107,21 @@
         }
         // App id identifies the app; the zone list covers every type, not just this one.
         AdColony.configure(activity, this.getProvider().getAppId(), allZoneIDs.toArray(new String[0]));
-        // Only this adapter's zone is requested; the outcome arrives on the listener.
+        // Only this adapter's zone is requested; a fresh init always sends a new request, even if
+        // an earlier one never answered.
+        this.requestPending = false;
+        this.requestAd();
+    }
+
+    /**
+     * Requests an interstitial for this adapter's zone unless a request is already in flight; the
+     * outcome arrives on the listener.
+     */
+    protected void requestAd() {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         AdColony.requestInterstitial(this.getProvider().getAppKey(), this.listener);
     }
 
